When RSA work fails here, the error says too little to act on. A payload that fails to decrypt surfaces only the provider's bare padding or block-size message, with nothing about which part of the data was at fault or how long it was. A private key that is not valid Base64 ends in a NullPointerException instead of an invalid-key error. Signing prints a trace without saying which step broke. Make each of these failures say what went wrong and where. Padding and block-size failures must keep their exception types, and signing must still return null on failure.

There are three operations here that can fail, and each fails in a way that leaves the reader guessing. Decryption walks the payload in 128-byte blocks and calls doFinal on each one, and whatever doFinal throws goes straight out. Loading the key passes the result of Base64.decode directly into a PKCS8EncodedKeySpec. Signing catches every Exception, prints it and returns null. None of this is wrong in its result, but the information needed to diagnose a failure is known at the point of failure and then dropped.

I start with decryption. The loop knows the offset, the size of the current block and the total length, and none of the three reaches the exception. Take a payload of 200 decoded bytes. The first pass handles 128 bytes at offset 0, and the second passes the remaining 72 bytes at offset 128. If the provider rejects that second block, the caller today gets only the provider's text. With my change the message begins "RSA decrypt failed at offset 128 (block of 72 bytes, 200 in total)", followed by the provider's own message. The odd 72 points at truncated data at once. For a 256-byte payload that fails on its second block, the same message reads 128 bytes and 256 in total, which points away from truncation.

An obvious alternative is to check up front that the length is a multiple of 128 and refuse anything else. I decide against it. Today a short last block is handed to the cipher, and whether it is accepted is the provider's decision; some providers may well treat a short block as a number with its leading zero bytes missing. Refusing it early could turn input that works today into an error. Describing the failure after it happens carries no such risk.

I also want to keep the exception types. The method declares only Exception, so wrapping everything in one general type would compile for every caller, but code that distinguishes BadPaddingException from IllegalBlockSizeException would quietly stop working. So I catch the two separately and throw a new one of the same type. Neither class has a constructor that takes a cause, hence initCause, which keeps the provider's exception and its trace attached. Unchecked exceptions from a provider still pass through untouched; I leave those alone because I have no better type to give them.

Since both catch clauses need the block size, I compute it once with Math.min and make a single doFinal call. This matches the present branches exactly: more than 128 bytes remaining gives 128, and 128 or fewer gives what remains. The text is built in one small helper so that the two clauses cannot drift apart. The provider's message can be null, in which case the text ends in "null"; that is a little ugly but harmless, as the offset and lengths are still there and the cause is attached.

Next, the key. Base64.decode can return null for text it does not accept, and the PKCS8EncodedKeySpec constructor throws a NullPointerException when given null. So a key string with a stray character, say "ab*d", looks like a programming mistake in this class rather than a bad key. Under the new code the same string gives an InvalidKeySpecException reading "RSA private key is not valid Base64 (4 characters)". I put the length in the message because it helps spot a cut-off key, and deliberately leave the key text itself out.

Both getPrivateKey and sign build the spec in the same way, so one private helper serves both. For getPrivateKey the exception type in this case does change, from NullPointerException to InvalidKeySpecException. That is the point of the work, and the method already declares Exception, so callers compile as before. A string that decodes but holds no usable key goes on to the key factory as it does now, and its own error, which should already be about the key, is left as it is.

Signing needs a different treatment, because its contract is to return null. NetUtils hands the result of sign straight back from its own methods, so throwing from here would change what those methods do. I keep the null and improve what is printed instead. A local variable records the current step: loading the private key, initialising SHA1WithRSA, or signing the content. The catch clause then prints a GeneralSecurityException that names the step and has the original exception as its cause.

The simplest case to picture is a null content. Today the trace is a plain NullPointerException raised at getBytes. Afterwards it opens with "RSA sign failed while signing the content" and shows the NullPointerException beneath it, and the caller still receives null. The comment above the update call describes this printing, so I adjust it to mention the step.

Tests should pin down a two-block payload whose second block is corrupted such that the provider rejects it, checking for offset 128 and the total length in the message, the unchanged exception type and a non-null cause. A valid two-block payload should decrypt to the same text as before. For signing, a null content should return null, and the captured error output should name the step. The bad-key case is harder to reach, since getPrivateKey uses a fixed string, so it probably has to be checked by reading or through reflection on the helper.

@@ -5,14 +5,18 @@
 import net.solroto.okhttp.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class NewRSAUtils {
     /**
@@ -31,6 +35,7 @@
     /**
      * Decodes the Base64 input, runs one doFinal per 128-byte block and joins the plaintext
      * pieces; e.g. 256 bytes are decrypted as two blocks at offsets 0 and 128.
+     * A padding or block size failure names the offset and length of the block it happened in.
      */
     public static String decrypt(String content, PrivateKey key) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -48,11 +53,20 @@
 
         while (contentlen - offSet > 0) {
 
+            int blockLen = Math.min(contentlen - offSet, MAX_DECRYPT_BLOCK);
             byte[] buf;
-            if (contentlen - offSet > MAX_DECRYPT_BLOCK) {
-                buf = cipher.doFinal(content_bytes, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                buf = cipher.doFinal(content_bytes, offSet, contentlen - offSet);
+            try {
+                buf = cipher.doFinal(content_bytes, offSet, blockLen);
+            } catch (BadPaddingException e) {
+                BadPaddingException failure = new BadPaddingException(
+                        blockError(offSet, blockLen, contentlen, e));
+                failure.initCause(e);
+                throw failure;
+            } catch (IllegalBlockSizeException e) {
+                IllegalBlockSizeException failure = new IllegalBlockSizeException(
+                        blockError(offSet, blockLen, contentlen, e));
+                failure.initCause(e);
+                throw failure;
             }
 
             byteArrayOutputStream.write(buf, 0, buf.length);
@@ -69,8 +83,26 @@
         return unicodeToString(value);
     }
 
+    private static String blockError(int offSet, int blockLen, int contentlen, Exception cause) {
+        return "RSA decrypt failed at offset " + offSet + " (block of " + blockLen
+                + " bytes, " + contentlen + " in total): " + cause.getMessage();
+    }
+
+    /**
+     * Decodes a Base64 PKCS#8 key. Text that is not Base64 is reported as an invalid key; the
+     * message gives only its length, never the key itself.
+     */
+    private static PKCS8EncodedKeySpec decodeKeySpec(String key) throws InvalidKeySpecException {
+        byte[] encoded = Base64.decode(key);
+        if (encoded == null) {
+            throw new InvalidKeySpecException("RSA private key is not valid Base64 ("
+                    + key.length() + " characters)");
+        }
+        return new PKCS8EncodedKeySpec(encoded);
+    }
+
     public static PrivateKey getPrivateKey(String alr) throws Exception {
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode("YOUR_RSA_PRIVATE_KEY"));
+        PKCS8EncodedKeySpec keySpec = decodeKeySpec("YOUR_RSA_PRIVATE_KEY");
         KeyFactory keyFactory;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             keyFactory = KeyFactory.getInstance(ALGORITHM);
@@ -92,9 +124,10 @@
     }
 
     public static String sign(String content) {
+        String step = "loading the private key";
         try {
             String privateKey = "YOUR_RSA_PRIVATE_KEY";
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
+            PKCS8EncodedKeySpec priPKCS8 = decodeKeySpec(privateKey);
             KeyFactory keyf;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 keyf = KeyFactory.getInstance(ALGORITHM);
@@ -105,19 +138,22 @@
 
             PrivateKey priKey = keyf.generatePrivate(priPKCS8);
 
+            step = "initialising " + SIGN_ALGORITHMS;
             java.security.Signature signature = java.security.Signature
                     .getInstance(SIGN_ALGORITHMS);
 
             signature.initSign(priKey);
-            // Content is signed as UTF-8 bytes; any failure, including key parsing, is printed and
-            // null is returned.
+
+            step = "signing the content";
+            // Content is signed as UTF-8 bytes; any failure, including key parsing, is printed
+            // with the step it happened in and null is returned.
             signature.update(content.getBytes(DEFAULT_CHARSET));
 
             byte[] signed = signature.sign();
 
             return Base64.encode(signed);
         } catch (Exception e) {
-            e.printStackTrace();
+            new GeneralSecurityException("RSA sign failed while " + step, e).printStackTrace();
         }
 
         return null;
